The five-argument key-spec `readTracks` overload always asks the reader for STANDARD_MODEL, even when the caller passes no ciphertext and no amount. That request then carries the standard mode with nothing behind it. The three-argument form and its equivalent five-argument call also end up sending different modes. Callers that pass no end-to-end data should get the plain NONE read. Callers that do supply data should keep the standard mode.

Today the five-argument overload, `readTracks(dataTrack, keyIndex, defaultValue, e2eCiphertext, amount)`, forwards to the six-argument `readTracks` with `ReaderMode.STANDARD_MODEL` hard-coded. The comment above that call admits this happens "even if ciphertext and amount are null". The three-argument overload documents itself as the six-argument form with mode NONE and null ciphertext and amount. So two calls that pass the same data reach the device with different modes. `readTracks(tracks, key, "0")` sends NONE. `readTracks(tracks, key, "0", null, null)` sends STANDARD_MODEL with a null ciphertext and a null amount in the `CardKeyRequest`. The mode is chosen by which overload the caller happened to use, not by what it supplied. A standard-mode read with nothing to work on is probably rejected or mishandled by the reader, so the convenience overload is a trap for callers that fill the optional slots with null.

I want the mode decided by the data. STANDARD_MODEL is used when a ciphertext or an amount is actually present, and NONE otherwise. I considered changing the three-argument overload instead, or leaving the overload alone and documenting the caveat. Neither helps: the three-argument form is already right, and the comment already documents the caveat without preventing the bad request. Callers that want full control of the mode can still use `readTracksAlt`, which passes the given mode straight through. I am leaving that method untouched. I am putting the decision in a small private static helper next to the six-argument method, so the rule sits in one named place and the overload body stays one call.

For edge cases, an empty byte array or an empty amount string carries no more information than null. The helper therefore treats a zero-length ciphertext or zero-length amount as absent and checks `length` instead of comparing against any literal. If either value is present, even alone, the overload keeps STANDARD_MODEL, which preserves today's behaviour for every caller that really passes end-to-end data. The six-argument method and its response mapping do not change. The timeout, the `CardKeyRequest` argument order and the SUCCESS and SWIP_FAILED paths all stay as they are. The comment on the overload currently states the opposite of the new rule, so it has to be rewritten.

Some examples. With a null ciphertext and null amount the request now goes out with NONE instead of STANDARD_MODEL. That matches the three-argument call exactly. With a null ciphertext and amount "100", the mode stays STANDARD_MODEL. With a non-empty ciphertext and a null amount, it also stays STANDARD_MODEL. With `new byte[0]` and an empty amount, it becomes NONE.

A test should capture the `CardKeyRequest` handed to `execute` and assert its reader mode for those four combinations. It should also assert that the three-argument call and the five-argument call with nulls produce identical requests.

@@ -84,9 +84,10 @@
     @Override
     public ApduResponse readTracks(TrackType[] dataTrack, KeySpec keyIndex, String defaultValue,
                                    byte[] e2eCiphertext, String amount) {
-        // Chooses STANDARD_MODEL whenever this overload is used, even if ciphertext and amount are
-        // null.
-        return this.readTracks(dataTrack, ReaderMode.STANDARD_MODEL, keyIndex, defaultValue, e2eCiphertext, amount);
+        // Chooses STANDARD_MODEL only when a ciphertext or an amount is supplied; with neither,
+        // this behaves like the three-argument form and uses NONE.
+        return this.readTracks(dataTrack, resolveReaderMode(e2eCiphertext, amount), keyIndex, defaultValue,
+                e2eCiphertext, amount);
     }
 
     @Override
@@ -122,4 +123,21 @@
             return new ApduResponse(SwipeStatus.SWIP_FAILED);
         }
     }
+
+    /**
+     * Picks the reader mode for the key-spec overload: STANDARD_MODEL when ciphertext or an
+     * amount is supplied, NONE otherwise. Empty values count as not supplied.
+     *
+     * @param e2eCiphertext ciphertext passed by the caller, may be null
+     * @param amount        amount passed by the caller, may be null
+     * @return the reader mode to send with the request
+     */
+    private static ReaderMode resolveReaderMode(byte[] e2eCiphertext, String amount) {
+        boolean hasCiphertext = e2eCiphertext != null && e2eCiphertext.length > 0;
+        boolean hasAmount = amount != null && amount.length() > 0;
+        if (hasCiphertext || hasAmount) {
+            return ReaderMode.STANDARD_MODEL;
+        }
+        return ReaderMode.NONE;
+    }
 }
